Filter labels are broken into four-character lines by counting Java chars, not real characters. A label that holds a character outside the Basic Multilingual Plane, such as a rare CJK character in a place or person name, can have that character's surrogate pair split across a line break, so it shows as two broken glyphs. The row height is also taken from the raw char count, so such rows come out too tall. A row whose tallest label is empty comes out shorter than one line. Labels should wrap by real characters, and each row should be as tall as its tallest wrapped label.

Today each filter entry's text is built in the loop inside init. It takes the name from getDocLabelName, walks it with charAt from j = 1 to tmp.length(), and appends a newline after every fourth position unless that position is the last. The vertical step for a new row is worked out separately. It takes the largest getDocLabelName().length() among the three entries of the row above and adds (max + 3) / 4 - 1 extra lines of 18 dp on top of rowHeightDp. Both steps count UTF-16 code units, not characters.

For ordinary CJK and ASCII text a code unit is a character, so the grid looks right. Characters outside the Basic Multilingual Plane are a different case. The CJK extension blocks are one example, and they turn up in place and personal names. Each such character is a surrogate pair of two chars, and that breaks both steps.

Take the label "abc𠀀d". Its length() is 6, made of a, b, c, a high surrogate, a low surrogate and d. The current loop appends the high surrogate at j = 4 and then, because 4 % 4 == 0 and 4 != 6, appends a newline. The low surrogate starts the second line. The text view gets "abc", a lone high surrogate, a newline, a lone low surrogate and "d", so the character shows as two replacement glyphs. For the row step, max = 6 gives (6 + 3) / 4 = 2 lines. Here that happens to match the two lines actually drawn, but only by accident.

Now take "𠀀𠀁ab", which is four characters but six chars. The pair boundaries fall on even positions, so nothing is split. Still, the newline comes after the fourth char, and the label renders as "𠀀𠀁" over "ab", two lines where one should do. The row below it moves down by 50 + 18 = 68 dp instead of 50 dp. So the count is wrong for wrapping and for height alike, and the two only agree with each other because both make the same mistake.

The fix is to count code points in both places, and to have both places use the same rule so they cannot drift apart. I will move the wrapping into a small private static method, wrapLabel. It walks the name with codePointCount and offsetByCodePoints, appends each whole code point with StringBuilder.append(CharSequence, int, int), and inserts a newline after every fourth code point except the last. A second method, lineCount, returns how many lines wrapLabel produces. The row step then uses the largest lineCount of the previous row directly, in place of the (max + 3) / 4 expression. Both need only java.lang, so no import is needed. I will put the four-per-line figure in a constant next to rowHeightDp so the two methods share it.

I am not measuring the TextViews and using their real heights. That would change the spacing for every row, including ones that are correct today, and it depends on the layout pass. The file's approach is to derive positions from the text, and that is fine as long as the text is counted correctly. Normalising names or stripping unusual characters is also wrong here. The label should show exactly what getDocLabelName returns.

One more case falls out of the same line-count rule. An empty name makes the current expression (0 + 3) / 4 - 1 = -1, so the next row moves down by only 50 - 18 = 32 dp. Yet an empty TextView still takes one line plus its background padding, so the next row would overlap it. If lineCount treats an empty name as one line, and the running maximum starts at one, the step becomes 50 dp. That matches what is drawn. It is the same goal of making the row as tall as its tallest wrapped label, so I include it.

Everything else should behave as before. For names made only of BMP characters, codePointCount equals length(), so wrapLabel gives exactly the strings the old loop gave. That includes the j != count check, which keeps an eight-character label from ending in a newline and gives a nine-character label a one-character third line. I keep that wording in the new method's comment. lineCount equals (length + 3) / 4 for any non-empty BMP name. The k loop still reads list entries i - 2 - k, and for i = 4 those are entries 2, 1 and 0, the labels of the row above. The column choice by i % 3, the "不限" child at (0, 0), the index mapping in setSelectedItem and the pid values all stay the same, so FilterView still gets the same children and the same getPid results.

A few edge cases need care. offsetByCodePoints on a string that ends in a lone high surrogate counts that surrogate as one code point, and codePointCount does the same, so the walk ends cleanly and keeps the unpaired char as it is. That is no worse than today. A null name would throw just as length() throws today, so nothing new fails. The methods are static because they depend only on their argument. That keeps them usable before the view is attached and simple to reason about.

Several comments have to change so they stay true. The comment above the text loop should say that counting is by code points. The one about eight- and nine-character labels moves to the helper. The one about the 68 dp step should describe two lines, not a raw character range. I will also add a sentence to the class header explaining how labels wrap and how row height follows from it.

A test should pin down the BMP behaviour first. A nine-character ASCII name should come out as "abcd", "efgh" and "i", and a row under a five-to-eight character label should still move down by 68 dp converted to pixels. It should then check that "abc𠀀d" renders as "abc𠀀" and "d" with the pair intact, and that "𠀀𠀁ab" stays on one line so the next row starts 50 dp lower. Finally, an empty name in the first row should push the fourth entry's y to the pixel value of 50 dp, not 32 dp. The existing test already reaches the R.id.layout group and can read each child's text and its AbsoluteLayout.LayoutParams y.

@@ -3,7 +3,8 @@
  * by absolute x/y in an AbsoluteLayout. Child 0 is a fixed "不限" entry. Each later child i (from 1)
  * stands for list entry i-1, so the child index doubles as the selection index passed to
  * setSelectedItem. Selecting recolours every child and stores the chosen entry's type id in pid,
- * which FilterView reads through getPid.
+ * which FilterView reads through getPid. Labels wrap every four characters, counted as code points,
+ * and each row of labels is as tall as the tallest wrapped label in it.
  */
 package com.valrevan.ebao.view;
 
@@ -31,6 +32,10 @@
 	 */
 	private String pid = "";
 	private int rowHeightDp = 50;
+	/**
+	 * Characters (code points) per line of a label.
+	 */
+	private static final int LABEL_LINE_CHARS = 4;
 
 	public FilterItemView(Context context, DocLabelFixedType type) {
 		super(context);
@@ -74,20 +79,9 @@
 		for (int i = 1; i <= len; i++) {
 			TextView textView = (TextView) layoutInflater.inflate(
 					R.layout.tv_selected, null);
-			String tmp = list.get(i - 1).getDocLabelName();
-			int tmpLen = tmp.length();
-			StringBuilder builder = new StringBuilder();
-			// break the label into lines of four characters
-			for (int j = 1; j <= tmpLen; j++) {
-				builder.append(tmp.charAt(j-1));
-				// The j != tmpLen check keeps a label of exactly 8 characters from ending in a
-				// newline. A 9-character label becomes "abcd", "efgh" and a third line of one
-				// character.
-				if (j % 4 == 0 && j != tmpLen) {
-					builder.append("\n");
-				}
-			}
-			textView.setText(builder.toString());
+			// break the label into lines of four characters, counted as code points so a
+			// character outside the Basic Multilingual Plane is never split across two lines
+			textView.setText(wrapLabel(list.get(i - 1).getDocLabelName()));
 			final int position = i;
 			switch (i % 3) {
 			case 0:
@@ -99,16 +93,16 @@
 			case 1:
 				if (i > 3) {
 					// new row: move down by the height of the tallest label in the previous row
-					int max = 0;
+					// Every label takes at least one line, even an empty one.
+					int maxLines = 1;
 					// For i = 4 this reads list entries 2, 1 and 0, which are the three labels of
 					// the row above.
 					for (int k = 0; k < 3; k++) {
-						max = list.get(i - 2 - k).getDocLabelName().length() > max ? list
-								.get(i - 2 - k).getDocLabelName().length()
-								: max;
+						int lines = lineCount(list.get(i - 2 - k).getDocLabelName());
+						maxLines = lines > maxLines ? lines : maxLines;
 					}
-					// A longest label of 5 to 8 characters has two lines: 50 + (2 - 1) * 18 = 68 dp.
-					y += DisplayUtil.dip2px(context, rowHeightDp + ((max + 3) / 4 - 1) * 18);
+					// A tallest label of two lines (5 to 8 characters) gives 50 + (2 - 1) * 18 = 68 dp.
+					y += DisplayUtil.dip2px(context, rowHeightDp + (maxLines - 1) * 18);
 				}
 				x = columnWidth;
 				lp = new AbsoluteLayout.LayoutParams(
@@ -141,6 +135,37 @@
 	}
 
 	/**
+	 * Breaks a label into lines of LABEL_LINE_CHARS characters. Characters are counted as code
+	 * points, so a surrogate pair always stays on one line. No newline follows the last line: a
+	 * label of exactly 8 characters has two lines, and a 9-character label becomes "abcd", "efgh"
+	 * and a third line of one character.
+	 */
+	private static String wrapLabel(String name) {
+		int count = name.codePointCount(0, name.length());
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int j = 1; j <= count; j++) {
+			int end = name.offsetByCodePoints(start, 1);
+			builder.append(name, start, end);
+			start = end;
+			if (j % LABEL_LINE_CHARS == 0 && j != count) {
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Number of lines wrapLabel gives for the name. An empty name still takes one line.
+	 */
+	private static int lineCount(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count == 0)
+			return 1;
+		return (count + LABEL_LINE_CHARS - 1) / LABEL_LINE_CHARS;
+	}
+
+	/**
 	 * i must be from 0 to the list size; a larger value throws from the list lookup before any
 	 * colour changes. Every child is recoloured, so exactly one ends up highlighted.
 	 */
